Several screens decide on their own whether a comic has a real cover by checking if the picture ends with the site's "loading.gif" placeholder. That check is repeated, and it breaks when both picture and banner are missing. The entry itself should be able to say whether it has a usable cover and offer a replacement URL when it does not, so screens can filter or fall back the same way.

Today getPicture returns picture when it is non-empty and otherwise returns banner, which may be null. Every screen that wants to skip entries without artwork then calls getPicture().endsWith("loading.gif") itself. The list screen, the search result screen and the video detail screen all do this. So the placeholder name sits in at least three places outside the bean. The list and search result screens cannot cope with an entry where picture is empty and banner is null. For picture "" and banner null, getPicture returns null and the endsWith call throws. For picture "http://host/loading.gif" it returns that URL, and each caller has to know the placeholder convention to reject it.

Whether an entry carries real artwork is a fact about the entry and the source data, so it belongs in the bean. I want one query, hasCover, and one convenience, getCoverOr(fallback), which returns getPicture() when there is a real cover and the given fallback otherwise. I keep the placeholder name in a private constant next to the fields.

I considered making getPicture itself skip the placeholder and fall through to banner. That would change what every existing caller gets. The list and search filters rely on seeing the placeholder URL so they can drop those entries, so getPicture stays exactly as it is and the new methods are built on top of it. They also go through getPicture rather than the raw field, so the banner fallback applies to them too. With picture "" and banner "b.jpg", hasCover is true and getCoverOr("x.png") gives "b.jpg".

The edge cases follow from that. If both picture and banner are null, getPicture returns null, and the new check uses TextUtils.isEmpty first, so hasCover is false and nothing throws. If picture is empty and banner is "", hasCover is also false. If picture is empty and banner is the placeholder, hasCover is false, and getCoverOr returns the fallback even if that fallback is null. The match is a plain endsWith on "loading.gif", the same test the screens use today. An entry the screens accept now is therefore accepted by hasCover too, as long as its URL is non-empty. Callers keep compiling and behaving as before. Moving them over to the new methods can come later and is not part of this step.

A unit test should pin down four cases: picture "a.jpg" gives hasCover true and getCoverOr("f") returns "a.jpg"; picture "" with banner "b.jpg" gives true and "b.jpg"; picture ".../loading.gif" gives false and "f"; and picture and banner both null give false and "f" without throwing. It should also check that getPicture still returns the placeholder URL unchanged, so the existing filters keep working. Because the new member is a static constant and the methods add no instance state, the serialized form is unaffected. The Intent round trip the existing test relies on should still work.

@@ -30,6 +30,12 @@
     private String yellow;
     private String yellow_link;
 
+    /**
+     * File name the source data uses for its lazy-load placeholder; a picture ending with it is
+     * not a real cover.
+     */
+    private static final String PLACEHOLDER_PICTURE = "loading.gif";
+
     public String getAnchor() {
         return anchor;
     }
@@ -53,13 +59,31 @@
     /**
      * Returns picture when it is non-null and non-empty, otherwise banner, which may itself be
      * null; e.g. picture "" and banner "b.jpg" gives "b.jpg". The list filter and every image load
-     * go through this getter, so they all see the fallback.
+     * go through this getter, so they all see the fallback. The placeholder is returned as is;
+     * use hasCover to tell it apart from real artwork.
      */
     public String getPicture() {
         if (!TextUtils.isEmpty(picture)) {
             return picture;
         }
         return banner;
+    }
+
+    /**
+     * Returns true when getPicture() yields a usable cover: non-null, non-empty and not ending
+     * with the loading.gif placeholder. Safe to call when both picture and banner are null.
+     */
+    public boolean hasCover() {
+        String url = getPicture();
+        return !TextUtils.isEmpty(url) && !url.endsWith(PLACEHOLDER_PICTURE);
+    }
+
+    /**
+     * Returns getPicture() when hasCover() is true, otherwise the given fallback, which may be
+     * null; e.g. picture "" and banner null gives the fallback.
+     */
+    public String getCoverOr(String fallback) {
+        return hasCover() ? getPicture() : fallback;
     }
 
     public String getPicture_big() {
